A contact's active time is meant to be elapsed milliseconds, but setting it accepts anything silently. A caller that passes a timestamp makes the contact look long offline, and a value well into the future makes it look online. Nothing in the logs explains either. Implausible values should leave a warning with enough context to trace them, while the stored value and online status stay as they are.

setActiveTime is a plain assignment today. The comment below it treats activeTime as an elapsed duration and calls a contact online when that is at most 50000 ms. A plain long carries no hint of this, and the name activeTime reads like a moment in time, so passing a timestamp is an easy mistake. The result is never an exception, only a wrong presence state that someone has to work backwards from.

Two kinds of value are worth reporting. A call with 1700000000000, a millisecond timestamp, is stored without a word and the contact counts as offline; with the new check it is still stored, but a warning says it looks like a timestamp. A call with -120000 is stored and satisfies the 50000 ms limit, so the contact counts as online although its last activity lies two minutes ahead of the clock; now that is logged as well. An ordinary value such as 30000 passes through both tests and logs nothing.

The bounds need some slack. Device and server clocks probably differ by a few seconds, so warning on every negative number would be noise; I only report values below -50000, the same width as the online window. At the other end a contact may really have been away for months or years, so I put the limit at ten years, 315360000000 ms. Any present-day millisecond timestamp is far above that. A timestamp in seconds, around 1700000000, equals roughly twenty days of elapsed time and cannot be told apart from a real duration, so it stays unreported.

I check in the setter rather than where online status is read, because the setter is where the wrong value arrives, and presence is probably read repeatedly while a list is drawn, which would repeat the same line. The cost is that code assigning the field directly skips the check. The contact DAO reads the value through getActiveTime, so it probably restores rows through the setter too, and a bad stored value would then be reported on load. Rejecting or clamping the value is the other option, but that changes presence results and could break loading, so I only report. For the timestamp case I attach a Throwable, since the useful fact there is who called; a future value more likely comes from clocks, so the message alone is enough.

The message carries the value and chatId, not the name or phone number. chatId may still be empty if a caller sets it later, which is acceptable. I use java.util.logging, which also works in a plain JVM test. A test should attach a handler and pin down that -50000 and 315360000000 are silent, that one step beyond each gives exactly one warning, that only the upper case has a throwable, and that getActiveTime returns the passed value every time.

@@ -13,7 +13,21 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Contact extends BaseItem2 {
+    private static final Logger LOG = Logger.getLogger(Contact.class.getName());
+
+    /**
+     * How far, in milliseconds, an active time may lie in the future before it is reported.
+     */
+    private static final long MAX_CLOCK_SKEW = 50 * 1000;
+    /**
+     * Ten years in milliseconds. A larger elapsed time is most likely a timestamp.
+     */
+    private static final long MAX_PLAUSIBLE_ELAPSED = 10L * 365 * 24 * 60 * 60 * 1000;
+
     public String name = "";
     public String avatar = "";
     public String mood = "";
@@ -140,8 +154,22 @@
         return activeTime;
     }
 
+    /**
+     * Expects elapsed milliseconds. An implausible value is logged but still stored as given.
+     */
     public void setActiveTime(long activeTime) {
+        reportOddActiveTime(activeTime);
         this.activeTime = activeTime;
+    }
+
+    private void reportOddActiveTime(long elapsed) {
+        if (elapsed < -MAX_CLOCK_SKEW) {
+            LOG.warning("activeTime of " + elapsed + " ms lies in the future, contact counts as online"
+                    + ", chatId=" + chatId);
+        } else if (elapsed > MAX_PLAUSIBLE_ELAPSED) {
+            LOG.log(Level.WARNING, "activeTime of " + elapsed + " ms looks like a timestamp"
+                    + ", expected elapsed time, chatId=" + chatId, new Throwable("setActiveTime caller"));
+        }
     }
 
     /**
